Clicking near a billboard often runs the wrong billboard's click command, or runs one when the player is not looking at a billboard at all. Today the click is resolved by finding the block the player looks at and then taking any billboard frame within a couple of blocks of it. That includes frames behind walls, frames on the far side of the block, and the wrong one of two adjacent billboards. A click should count only when the player's line of sight actually lands on a billboard frame, unobstructed, within the existing 256-block reach.

The interact handler filters down to main-hand left/right clicks and checks that the click feature is enabled. It then calls `player.getTargetBlockExact(range)` with a range of 256 and bails out if the result is null or air. The billboard is then resolved through `findBillboardAtLocation`. That method asks the world for every entity within a 2.5-block box around the centre of the target block. It takes the first item frame carrying the `minhut_billboard` tag that belongs to some billboard's saved frame ids. The command lookup, placeholder replacement and dispatch come after that.

The weak point is the targeting. Item frames are entities, and the block trace goes straight through them to the block they hang on. So the code never knows which frame the player looked at. It only knows a block, and then treats a 5×5×5-ish neighbourhood of that block as "the billboard". Several wrong outcomes follow from that.

First, occlusion is ignored. Take a billboard hanging on the north face of a wall. A player standing south of the wall looks at the wall's south face. `getTargetBlockExact` returns that same wall block, and the nearby-entity search finds the frames on the other side, so the billboard's command runs for a player who cannot even see it.

Second, adjacency is ambiguous. Two billboards mounted next to each other have frames within 2.5 blocks of the same target block. `getNearbyEntities` makes no promise about ordering, so whichever frame happens to come first decides which billboard's command runs. A player aiming at the left billboard's edge can fire the right billboard's command.

Third, the player does not need to aim at the billboard at all. Looking at the floor in front of it, or at a block beside it, is enough as long as a tagged frame sits within that radius.

What I want is to trace the player's sight line and accept the click only when the first thing it hits is a tagged billboard frame. Bukkit already offers this through `World.rayTrace`. It takes a start location, direction, max distance, fluid mode, whether to ignore passable blocks, a ray size and an entity filter. It returns a `RayTraceResult` that is either null, a block hit or an entity hit, whichever is closer. I start the ray at `player.getEyeLocation()` with that location's direction. The range stays the same 256. The filter accepts only item frames with the billboard tag. If the result's `getHitEntity()` is an `ItemFrame`, that is the frame the player is looking at. If the result is null, or a block was hit first, there is no billboard click.

There is another way the existing code hints at, and I prefer not to take it. I could keep the block trace and pick the frame nearest to the hit point, or the one attached to the hit face. That still resolves through a block and so still gets the "frame on the back side" case wrong unless I reason about block faces and frame facings by hand. A real entity ray trace does occlusion and bounding-box hits correctly in one call, using an API already on the classpath. Item frames sit a thin slab in front of their supporting block, so along a ray coming from the front the frame's box is reached before the block, and the entity hit wins. From behind, the wall block is hit first and the frame is never considered.

On cost: the entity part of a ray trace has to look at entities along the ray's bounding box. Bukkit's implementation probably shortens the entity search to the distance of the first block hit, so in practice the box ends at the first solid block rather than spanning the full 256. Even if not, this runs once per main-hand click, not per tick. The filter rejects everything but tagged frames cheaply, so I am comfortable with it.

For the trace options I use `FluidCollisionMode.NEVER`, which matches what `getTargetBlockExact(int)` already does with fluids. I set ignore passable blocks to true, so tall grass, flowers or similar non-solid decoration in front of a billboard do not swallow the click. The ray size is 0.0, so the hit matches where the crosshair points instead of a fattened ray catching a neighbouring billboard's frame. The player shooting the ray is never a candidate because the filter only admits item frames, so starting inside the player's own box is harmless. Glow item frames are item frames too, so tagged ones keep working.

Once a frame is in hand, resolving the billboard becomes a direct lookup. I loop over `BillboardManager.getInstance().getBillboardNames()` and return the name whose `getFrameIds` contains the frame's UUID. The nearby-entity scan and its `Block` parameter go away. The old method name describes a location search that no longer happens, so I rename it for what it does now; it is private, so nothing outside depends on it. The tag string moves into a private constant used by the filter. That keeps the meaning of "billboard frame" in one place, and it stays exactly `minhut_billboard`, so existing frames in saved worlds still match.

The `Material.AIR` check and the `Block` variable disappear. With them go the `Material` and `Block` imports. `FluidCollisionMode`, `Location` and `RayTraceResult` are imported instead. `Entity` is still needed for the filter's parameter and the hit entity. The comment above the range says `getTargetBlockExact` returns null when no block is in range. That becomes false, so it now explains the 256-block reach together with the line-of-sight rule.

Everything after the billboard name is found stays as it is. That covers `extractBaseName`, the per-billboard `click_command` under `billboards.<base>`, the fallback to `click.default_command`, the `{player}` and `{billboard}` replacement and `Bukkit.dispatchCommand(player, command)`. No config key, tag or stored frame id changes. The plugin still registers the listener with `new BillboardClickListener(this)`, and the constructor is untouched.

Two examples with values. A player stands behind a wall, looks at the wall block from the back, and a billboard's frames hang on the front face. Under the present lines, `targetBlock` is that wall block and the 2.5-block search finds the tagged frames, so that billboard's command runs. Under the new lines, the trace hits the wall block first, `getHitEntity()` is null, and the handler returns without dispatching. In the second example, billboards `shop_1700000000` and `bank_1700000001` hang side by side and the player aims at a frame of `bank`. Today the result depends on entity iteration order and can be `shop`. With the ray trace the hit frame's UUID is in `bank`'s frame ids, so `{billboard}` becomes `bank`.

One behavioural shift worth stating: clicks that used to register by looking near a billboard, rather than at it, stop registering. That is the intended fix, not a regression, but it is the change users will notice.

A test should pin down the cases I reasoned through. A click whose sight line hits a tagged frame runs that frame's billboard command. A click whose sight line hits a block in front of a billboard runs nothing. The same goes for a click aimed at the wall from behind. A click on an untagged item frame runs nothing. A click on a tagged frame not listed in any billboard's frame ids runs nothing. A click on one of two adjacent billboards always picks the one actually hit. Passable blocks in front of a billboard should not block the click, and a billboard beyond 256 blocks should not respond.

@@ -4,8 +4,8 @@
 import me.privobex.billboards.billboard.BillboardManager;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Material;
-import org.bukkit.block.Block;
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
@@ -15,9 +15,13 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.util.RayTraceResult;
 
 public class BillboardClickListener implements Listener {
     private final Billboards plugin;
+
+    // Scoreboard tag that marks item frames belonging to a billboard
+    private static final String BILLBOARD_TAG = "minhut_billboard";
 
     public BillboardClickListener(Billboards plugin) {
         this.plugin = plugin;
@@ -44,19 +48,19 @@
         }
 
         Player player = event.getPlayer();
-        // Clicks on billboards up to 256 blocks away are handled. getTargetBlockExact returns null
-        // when no block is in range.
+        // Clicks on billboards up to 256 blocks away are handled. A solid block between the player
+        // and the billboard hides it, so only a frame in clear line of sight can be clicked.
         int range = 256;
 
-        // Get the block the player is looking at
-        Block targetBlock = player.getTargetBlockExact(range);
+        // Get the billboard frame the player is looking at
+        ItemFrame targetFrame = findTargetFrame(player, range);
 
-        if (targetBlock == null || targetBlock.getType() == Material.AIR) {
+        if (targetFrame == null) {
             return;
         }
 
-        // Find the billboard by checking nearby entities
-        String billboardName = findBillboardAtLocation(player, targetBlock, range);
+        // Find the billboard that owns this frame
+        String billboardName = findBillboardForFrame(targetFrame);
 
         if (billboardName == null) {
             return; // Not looking at a billboard
@@ -91,24 +95,49 @@
     }
 
     /**
-     * Find which billboard the player is looking at by checking item frame entities
+     * Trace the player's line of sight and return the billboard item frame it hits first.
+     * Returns null when the sight line hits nothing in range or reaches a solid block first.
      */
-    private String findBillboardAtLocation(Player player, Block targetBlock, int range) {
-        // Get all entities within a reasonable range of the target block
-        for (Entity entity : targetBlock.getWorld().getNearbyEntities(
-                targetBlock.getLocation().add(0.5, 0.5, 0.5), 2.5, 2.5, 2.5)) {
+    private ItemFrame findTargetFrame(Player player, int range) {
+        Location eye = player.getEyeLocation();
+        // Fluids are ignored like a block target lookup does; passable blocks such as grass do not
+        // hide a billboard. A zero-width ray keeps the hit exactly under the crosshair.
+        RayTraceResult result = player.getWorld().rayTrace(
+                eye,
+                eye.getDirection(),
+                range,
+                FluidCollisionMode.NEVER,
+                true,
+                0.0,
+                this::isBillboardFrame);
 
-            // Check if this is a billboard item frame
-            if (entity instanceof ItemFrame frame) {
-                // This tag marks billboard frames; other item frames nearby are ignored.
-                if (frame.getScoreboardTags().contains("minhut_billboard")) {
-                    // The billboard whose saved frames include this frame
-                    for (String name : BillboardManager.getInstance().getBillboardNames()) {
-                        if (BillboardManager.getInstance().getFrameIds(name).contains(frame.getUniqueId())) {
-                            return name;
-                        }
-                    }
-                }
+        if (result == null) {
+            return null; // Nothing within range
+        }
+
+        Entity hitEntity = result.getHitEntity();
+        if (hitEntity instanceof ItemFrame frame) {
+            return frame;
+        }
+
+        return null; // A block was hit before any billboard frame
+    }
+
+    /**
+     * Check whether an entity is a billboard item frame; other item frames are ignored.
+     */
+    private boolean isBillboardFrame(Entity entity) {
+        return entity instanceof ItemFrame frame && frame.getScoreboardTags().contains(BILLBOARD_TAG);
+    }
+
+    /**
+     * Find the billboard whose saved frames include the given frame
+     */
+    private String findBillboardForFrame(ItemFrame frame) {
+        BillboardManager manager = BillboardManager.getInstance();
+        for (String name : manager.getBillboardNames()) {
+            if (manager.getFrameIds(name).contains(frame.getUniqueId())) {
+                return name;
             }
         }
 
